The search history kept by the search launcher misbehaves in ordinary use. Searching a keyword that is already in the history adds a second copy, so five slots can fill up with repeats. A blank search from the input box is recorded as an empty entry. A history file that already holds more than five entries never shrinks back. The history should hold at most five distinct, non-blank keywords, newest first. Searching an old keyword should move it to the front. The file format must stay the same, and every search must still open its screen.

Today saveSearchHistory has three branches. If the file is missing or empty, it writes the keyword alone. If the split on "; " gives fewer than five pieces, it writes the keyword, "; " and the old text. Otherwise it writes the keyword followed by every piece except the last one. None of these branches compares the keyword with what is already stored, and none looks at the keyword's content, so repeats and blanks go straight into the file.

Here is how that plays out. With the history "a; b; c; d; e", searching "c" gives "c; a; b; c; d". The keyword now appears twice and "e" is lost for nothing. With "a; b", searching "a" gives "a; a; b". The input screen passes the raw text of its edit box. A blank search over "a; b" therefore writes "; a; b", which splits into an empty string, "a" and "b". That empty piece then counts as one of the five slots.

The cap has its own flaw. The full branch always keeps arr.length - 1 old pieces. A file with seven entries, for example "a; b; c; d; e; f; g", comes back as "k; a; b; c; d; e; f" after searching "k". The count stays at seven forever. The existing comment even admits that only a history built by this method settles at five.

The three branches already interact badly, so I would rather replace them with one pass than patch each one. I start a list with the trimmed keyword. If the file exists and is not empty, I split it on "; ". I add each trimmed piece that is non-blank and not yet in the list, and I stop at five entries. Then I write the list joined with "; ". The "existing but empty file counts as missing" rule still holds, because the list then holds only the new keyword. The join of a single element is just that element, which is what the old code wrote in that case. I use TextUtils.join, since TextUtils is already imported. ArrayList and List need new imports. I also pull the file name, the separator and the limit into private constants so the single pass reads clearly. None of them is visible to callers.

I considered keeping the three branches and adding a contains check to each one. That would repeat the dedupe logic three times and still leave the oversized-file case to the full branch's off-by-one arithmetic. A single list with a hard limit removes both problems at once, and it also cleans out blanks and duplicates that earlier versions left behind.

For blank keywords, saveSearchHistory returns early when the keyword is empty or only whitespace. startSearch is unchanged, so the intent still carries the untouched keyword in "wd", and the screen is chosen from the preference exactly as before. Only the history ignores the blank search. The stored entry is the trimmed keyword, while the extra keeps whatever the caller passed. I think that is right: the history should not show padding, but I do not want to alter what the search screens receive. Matching is exact and case-sensitive, which is the narrowest change from today. The keyword is trimmed before comparison, and the stored pieces are trimmed as they are read, so surrounding spaces cannot create near-duplicates.

With the new lines, "a; b; c; d; e" plus "c" becomes "c; a; b; d; e". Plus "k" it becomes "k; a; b; c; d", the same as now. "a; b" plus "a" becomes "a; b", and a blank search leaves "a; b" untouched. The seven-entry file plus "k" becomes "k; a; b; c; d". A file such as "; a; a; b" is cleaned to "x; a; b" on the next search of "x".

The stored format does not change: one string, "; " between entries, newest first. Whatever reads search_his.txt for display, probably the adapter in the input screen, keeps working without change. The IOException handling stays a printed stack trace, so a failing write still never blocks the search. The header comment and the startSearch comment have to say that the history now keeps five distinct non-blank keywords and skips blank ones. The old inline comments about repeats being added again and about dropping the oldest entry become false, so they go away with the old branches.

A test should pin down several cases. A repeated keyword moves to the front without growing the list. A sixth distinct keyword drops the oldest entry. An oversized file comes back to five entries. A blank or whitespace keyword writes nothing. An empty or missing file ends up holding just the keyword. The existing screen-selection test should pass unchanged, because the intent and the preference lookup are not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts a keyword search. It first records the keyword in a small history file, then opens one of
  * three search screens, chosen by a stored preference, passing the keyword as the "wd" extra. The
- * history is one string in search_his.txt holding keywords separated by "; ", newest first.
+ * history is one string in search_his.txt holding keywords separated by "; ", newest first. It
+ * keeps at most five distinct, non-blank keywords; searching an old keyword moves it to the front.
  */
 package com.jalrevio.movienow.ui.searchV2;
 
@@ -13,15 +14,21 @@
 import com.jalrevio.movienow.util.PreferenceMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLauncher {
+
+    private static final String HISTORY_FILE = "search_his.txt";
+    private static final String HISTORY_SEPARATOR = "; ";
+    private static final int HISTORY_LIMIT = 5;
 
     public static void startSearch(Context context, String keyword) {
         Intent intent = new Intent();
         intent.putExtra("wd", keyword);
 
         // Runs before the screen is chosen. An IOException there is only printed, so the search
-        // still starts.
+        // still starts. A blank keyword still starts a search but is not recorded.
         saveSearchHistory(context, keyword);
         // An unset preference counts as "system"; any value other than "system" or "single" goes
         // to SearchAllActivity.
@@ -39,35 +46,32 @@
     }
 
     private static void saveSearchHistory(Context context, String keyword) {
+        // Blank keywords are not remembered; the stored entry is the trimmed keyword.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String entry = keyword.trim();
         try {
-            if (!FileUtils.exist(context, "search_his.txt")) {
-                FileUtils.write(context, "search_his.txt", keyword);
-            } else {
-                String read = FileUtils.read(context, "search_his.txt");
+            List<String> history = new ArrayList<>();
+            history.add(entry);
+            if (FileUtils.exist(context, HISTORY_FILE)) {
+                String read = FileUtils.read(context, HISTORY_FILE);
                 // An existing but empty file is treated like a missing one.
-                if (TextUtils.isEmpty(read)) {
-                    FileUtils.write(context, "search_his.txt", keyword);
-                } else {
-                    String[] arr = read.split("; ");
-                    // With fewer than five entries the keyword is prepended and the list grows by
-                    // one. A repeated keyword is added again, not merged.
-                    if (arr.length < 5) {
-                        FileUtils.write(context, "search_his.txt", keyword + "; " + read);
-                    } else {
-                        // Keep the newest keyword and drop the oldest entry
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(keyword).append("; ");
-                        // History "a; b; c; d; e" with keyword k gives "k; a; b; c; d". The entry
-                        // count stays the same, so a history built only here grows to five entries
-                        // and stays there.
-                        for (int i = 0; i < arr.length - 2; i++) {
-                            stringBuilder.append(arr[i]).append("; ");
+                if (!TextUtils.isEmpty(read)) {
+                    // History "a; b; c; d; e" with keyword c gives "c; a; b; d; e". Blank entries
+                    // and repeats are dropped, and older entries beyond the limit are discarded.
+                    for (String old : read.split(HISTORY_SEPARATOR)) {
+                        if (history.size() >= HISTORY_LIMIT) {
+                            break;
                         }
-                        stringBuilder.append(arr[arr.length - 2]);
-                        FileUtils.write(context, "search_his.txt", stringBuilder.toString());
+                        String item = old.trim();
+                        if (!item.isEmpty() && !history.contains(item)) {
+                            history.add(item);
+                        }
                     }
                 }
             }
+            FileUtils.write(context, HISTORY_FILE, TextUtils.join(HISTORY_SEPARATOR, history));
         } catch (IOException e) {
             e.printStackTrace();
         }
